The sync package lookup only accepts a table key spelled exactly as the model's name, down to the letter case. A key such as KH_Catalog_Idx_Item or KH_SO_ITEM gets no model. The whole array for that table is then skipped without any error, so the device silently misses records because of a capitalisation difference. Table keys should be recognised whatever their letter case and even with stray surrounding whitespace. The result must not depend on the device's language settings. Names that already match, and names that are truly unknown, should behave as they do now.

Today getClassByName runs a plain string switch on the key that the sync reader hands it. The caller does targetClass = DatasyncPackage.getClassByName(reader.nextName()), so the raw JSON property name goes straight into the switch. Each case label is the exact model name, and anything that falls through returns null. The comment at the end of the method says a null makes the synchronisation skip that table's whole array instead of failing.

Those two facts together make a fragile pairing. The javadoc already warns that matching is exact and case-sensitive, and it singles out KH_Catalog_idx_item with its lower-case idx. That is a sign the spelling has been a trap before. KH_Catalog_Idx right next to it uses an upper-case Idx, so a producer that writes the keys consistently would very plausibly send KH_Catalog_Idx_Item. Today that key returns null and the item table is skipped. Nothing fails loudly, so the only symptom is missing catalogue data on the device.

What I want is for resolution to ignore letter case and surrounding whitespace while keeping the same set of tables and the same classes. The simplest way is to reduce the incoming key to one canonical form before the switch, and write every case label in that form. I will add a small private helper, normalizeTableName, that trims the key and upper-cases it. The switch then runs on normalizeTableName(classname). All twenty-two labels become their upper-case spellings, such as ASPNETUSERS, KH_PLEVELLIST, KH_CATALOG_IDX_ITEM and DATASYNCPARAMS. The return statements stay exactly as they are.

The code suggests a few other ways to do this, and I am rejecting them. I could add extra case labels for known alternative spellings. That only covers the variants someone thought of and doubles the label count. I could replace the switch with a chain of equalsIgnoreCase comparisons. That loses the switch's single dispatch, and it is easy to forget one branch's comparison style. I could rebuild the lookup as a map keyed by lower-cased names. That rewrites the whole method and adds a registration block for no extra capability. Normalising once and keeping the switch keeps the file's shape, and each table stays a two-line case. The only new rule is that labels are written upper-cased, and the javadoc will say so.

The upper-casing must use Locale.ROOT, not the default locale. The app probably runs on devices with arbitrary language settings. Under a Turkish default locale, "kh_catalog_idx_item".toUpperCase() produces a dotted capital I. It would then match neither KH_CATALOG_IDX_ITEM nor KH_CATALOG_IDX, and the bug would come back in a worse, locale-dependent form. That means importing java.util.Locale, which is the only new import. Trimming is cheap and covers a key with padding around it. I am not stripping anything inside the name, because underscores are significant: KH_SO and KH_SO_Item must stay distinct.

I checked that case folding cannot merge two tables. The pairs that look closest are KH_Catalog_Idx and KH_Catalog_idx_item, KH_PLevel and KH_PLevelList, and KH_SO and KH_SO_Item. They differ by whole suffixes, not by case, so their upper-case forms remain distinct. Every current exact spelling upper-cases to its new label, so every key that works today maps to the same class as before.

Two examples show the difference. For the key "KH_Catalog_Idx_Item", the current switch finds no case and returns null, and that array is skipped. With the change, the key normalises to "KH_CATALOG_IDX_ITEM" and the method returns KH_Catalog_idx_item.class. For the key "KH_SO", both versions return KH_SO.class, because "KH_SO" upper-cases to itself. For " kh_terms " the current code returns null. The new code trims and upper-cases it to "KH_TERMS" and returns KH_Terms.class.

Some behaviour does not move. A name that matches no table after normalising, such as "KH_Unknown", still returns null. The comment at the end will be reworded to say the name was not listed even after normalising. A null argument already throws a NullPointerException from the string switch. It now throws the same exception from trim, so callers see no new failure mode. The method's signature, visibility and return type stay the same, so the caller compiles and behaves as before for every name it gets today.

One thing outside this method probably needs checking. The comment about KH_SO and KH_SO_Item says SaveChanges handles them specially. If SaveChanges identifies those tables by comparing the original key string rather than by the returned class, a mixed-case key would now get a class here but might miss that special handling. I expect it compares the class, but that should be checked before relying on mixed-case keys for orders.

The doc comments need to match the new behaviour. The javadoc will say that matching ignores letter case and surrounding whitespace, and give KH_Catalog_idx_item, KH_Catalog_Idx_Item and KH_CATALOG_IDX_ITEM as examples of keys that resolve alike. It will also tell whoever adds the next table to write its label upper-cased. The helper gets its own short doc explaining why Locale.ROOT is used. The group comment about order, receipt and balance tables stays as it is.

A test should pin down several things:
- Every one of the twenty-two original exact spellings returns the same class as before.
- Lower-case, upper-case and mixed-case variants of a few names return the same classes, especially KH_Catalog_idx_item in all three forms.
- A padded key resolves.
- An unknown name still gives null.
- With Locale.setDefault switched to Turkish, "kh_catalog_idx_item" still resolves to KH_Catalog_idx_item, so the locale independence cannot quietly regress.

@@ -28,72 +28,84 @@
 import com.kh.remoteagentvq.model.KH_Terms;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class DatasyncPackage {
 
     /**
-     * Matching is exact and case-sensitive, so a package key must spell the name as listed, such
-     * as KH_Catalog_idx_item with a lower-case idx.
+     * Matching ignores letter case and surrounding whitespace, so KH_Catalog_idx_item,
+     * KH_Catalog_Idx_Item and KH_CATALOG_IDX_ITEM all resolve to the same model. The key is
+     * normalised before the switch, so every case label is written upper-cased; a new table must
+     * be added with its name upper-cased the same way.
      */
     static Type getClassByName(String classname) {
 
 
-        switch (classname){
-            case "AspNetUsers":
+        switch (normalizeTableName(classname)){
+            case "ASPNETUSERS":
                 return AspNetUsers.class;
-            case "KH_Barcode":
+            case "KH_BARCODE":
                 return KH_Barcode.class;
-            case "KH_Company":
+            case "KH_COMPANY":
                 return KH_Company.class;
-            case "KH_Customer":
+            case "KH_CUSTOMER":
                 return KH_Customer.class;
-            case "KH_Employee":
+            case "KH_EMPLOYEE":
                 return KH_Employee.class;
-            case "KH_Products":
+            case "KH_PRODUCTS":
                 return KH_Products.class;
-            case "KH_Terms":
+            case "KH_TERMS":
                 return KH_Terms.class;
-            case "KH_PLevel":
+            case "KH_PLEVEL":
                 return KH_PLevel.class;
-            case "KH_PLevelList":
+            case "KH_PLEVELLIST":
                 return KH_PLevelList.class;
 
             // Order, receipt and balance tables follow; SaveChanges gives KH_SO and KH_SO_Item
             // their own handling.
             case "KH_SO":
                 return KH_SO.class;
-            case "KH_Receipts":
+            case "KH_RECEIPTS":
                 return KH_Receipts.class;
-            case "KH_SO_Item":
+            case "KH_SO_ITEM":
                 return KH_SO_Item.class;
-            case "KH_Balance":
+            case "KH_BALANCE":
                 return KH_Balance.class;
-            case "KH_OpenPO":
+            case "KH_OPENPO":
                 return KH_OpenPO.class;
 
-            case "KH_Discount":
+            case "KH_DISCOUNT":
                 return KH_Discount.class;
-            case "KH_Lots":
+            case "KH_LOTS":
                 return KH_Lots.class;
-            case "KH_Images":
+            case "KH_IMAGES":
                 return KH_Images.class;
-            case "KH_Catalog_Idx":
+            case "KH_CATALOG_IDX":
                 return KH_Catalog_Idx.class;
-            case "KH_Catalog_idx_item":
+            case "KH_CATALOG_IDX_ITEM":
                 return KH_Catalog_idx_item.class;
 
 
-            case "KH_InvoiceHist":
+            case "KH_INVOICEHIST":
                 return KH_InvoiceHist.class;
-            case "KH_AgentVar":
+            case "KH_AGENTVAR":
                 return KH_AgentVar.class;
-            case "DatasyncParams":
+            case "DATASYNCPARAMS":
                 return DatasyncParams.class;
 
         }
-        // Any unlisted name returns null, and SynchronizeDatabase then skips that table's whole
-        // array instead of failing.
+        // Any name that is still unlisted after normalising returns null, and SynchronizeDatabase
+        // then skips that table's whole array instead of failing.
         return null;
     }
 
+    /**
+     * Reduces a package key to the form the case labels above are written in: surrounding
+     * whitespace is dropped and letters are upper-cased with Locale.ROOT, so the result does not
+     * depend on the device locale (a Turkish locale would otherwise turn i into a dotted capital).
+     */
+    private static String normalizeTableName(String classname) {
+        return classname.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
